Storage info for a block can be built from the block entry, but only its storage id is filled in. The record counts per output always start empty, so a caller that already knows them has to fill the public map by hand. Reading is awkward too: an output without a count gives null, and after copying from an instance without a map the map itself is null. Callers should be able to supply known counts when building from a block, store and look up a count per output, and get the total, safely in all those cases. Existing construction must keep working, and the stored shape must not change.

The class carries two pieces of state, a storage id and outputFullDataRecordsConvertedMap, a HashMap from String to Long. The header comment describes the first as something an instance takes from the block's ProjectCache entry. The second it only calls a map from string keys to Long values, and no way of building an instance gives it content of its own, short of copying another instance. The comment above the field confirms this: the map starts as an empty HashMap on every constructor path.

So anyone who wants the counts to mean something has to work on the public field directly. That means knowing three things that are easy to miss: that the map can be null after a copy, that get returns null for an output nobody has counted, and that unboxing such a null into a long fails. These facts belong to this class, so this is where the handling should sit.

From the field name I read the key as an output name and the value as the number of full data records converted for that output. That is probably right, but it is an inference from the name, so whoever fills the map today is worth checking. Nothing in the new code depends on the exact form of the key; it is passed to the map as it stands.

For construction I want a second constructor that takes the block and a map of counts. It delegates to the existing single-argument one, so the storage id is obtained in exactly one place and the two forms cannot drift apart. WorkflowStorageSink builds its storage info with just the source, and that call keeps resolving to the same constructor, with the same empty map. The copy method passes this and null to the copy constructor, and since this is a BlockStorageInfo and not a BlockEntry, a two-argument constructor starting with a BlockEntry does not make that call ambiguous.

The new constructor copies the entries with putAll and does not keep the caller's map. One reason is ownership: a caller that goes on changing its own map should not silently change the storage info. The other is in the header comment, which says the two maps must share their runtime class before their contents are compared at all. If a LinkedHashMap were kept by reference, two instances with identical counts would come out unequal just because of how one caller built its map. Copying into the HashMap that is already there avoids this, and lets the parameter be a plain Map.

I require the supplied map to be non-null. A caller without counts already has the single-argument constructor, and a null here is more likely a mistake than a request for an empty map. An empty map is fine and gives the same state as the shorter constructor.

For single outputs I want one method that stores a count and one that reads it. Storing replaces the earlier value instead of adding to it, which matches what a put on the map does now and keeps a repeated conversion from being counted twice. When the map is null, storing creates a fresh HashMap first. Reading takes a fallback from the caller, because zero is a real count and must not be confused with no count at all. Reading also leaves a null map null, so a lookup never alters the instance.

The total is the remaining piece. It walks the values, skips null ones and returns 0 for an empty or null map. Skipping nulls matters because the map's type permits them and the supplied counts go in unfiltered; the lookup treats a null value as missing too, so the two agree.

Take a block with the counts out1 = 120 and out2 = 0. Today I build the instance, end up with an empty map, and have to put both entries in myself. Asking the map for out3 then gives null, and assigning that to a long throws a NullPointerException. With the new constructor both entries are there from the start, looking up out2 with a fallback of -1 gives 0, looking up out3 with the same fallback gives -1, and the total is 120. Storing 150 for out1 afterwards makes its count 150 and the total 150, not 270.

The second case is a copy of an instance whose map is null. The field comment says such a copy also has a null map, so a direct put of out1 = 5 throws a NullPointerException today. Through the new method the map is created, the lookup for out1 returns 5 and the total is 5. Before anything is stored, the lookup on that copy returns the fallback and the total is 0.

I do not want a new field for the total, or a change to the type of the existing one. The instance probably gets serialized through its public fields, and a derived number stored beside its source could disagree with it. I also keep the method names free of get, set and is prefixes, so that a bean framework does not take them for properties. One thing callers should know is that Block folds the hash of its storage info into its own, so storing a count can change a block's hash, just as a direct put on the public map already does. The comments on the header, the field and the single-argument constructor need to describe the new possibilities as well.

A test should pin down that the two-argument constructor gives the same storage id as the short one, that changing the supplied map later has no effect on the instance, and that a LinkedHashMap and a HashMap with the same counts lead to equal instances. It should also cover a stored zero against a missing output, a null value, replacement of an earlier count, and store, lookup and total on a null map, including that a lookup leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Describes where a block's data lives in the project cache, as a storage id string, along with a
  * map from string keys to Long values, and provides equality, hashing and copying for both. An
- * instance is either built from a BlockEntry, taking the id from that block's ProjectCache entry,
- * or copied from another instance. Equality per field counts the same reference or two nulls as
+ * instance is either built from a BlockEntry, taking the id from that block's ProjectCache entry
+ * and the first map entries from the caller if it has any, or copied from another instance. The
+ * map entries can be stored, read and summed as record counts per output, even while the map is
+ * null. Equality per field counts the same reference or two nulls as
  * equal and rejects one-sided nulls. The map must also share its runtime class before BeanUtils3
  * decides.
  */
@@ -25,6 +27,7 @@
 import com.quarelia.util.Checks;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @TypeInfo(group = "DataManagerApi", value = "BlockStorageInfo")
 @BeanOptions(serialization = Visibility.INCLUDE, deserialization = Visibility.INCLUDE, naming = Visibility.EXCLUDE)
@@ -36,8 +39,10 @@
 	 */
 	public String dataStorageId = null;
 
-	// Starts as an empty HashMap on every constructor path; only the copy constructor and
-	// copyFields can make it null, when the source map is null.
+	// Number of converted full data records by output name. Starts as an empty HashMap on every
+	// constructor path, and the constructor taking record counts then fills it; only the copy
+	// constructor and copyFields can make it null, when the source map is null. The count methods
+	// of this class treat a null map as an empty one.
 	public HashMap<String, Long> outputFullDataRecordsConvertedMap = new HashMap<>();
 
 	// The id is compared with String.equals; the map goes to BeanUtils3.getField with the filter,
@@ -132,6 +137,49 @@
 	}
 
 	/**
+	 * Stores the number of converted full data records of one output, replacing any count stored
+	 * for that output before.
+	 *
+	 * @param outputName key of the output in {@link #outputFullDataRecordsConvertedMap}
+	 * @param recordCount number of converted records, stored as given
+	 */
+	public void recordConvertedCount(String outputName, long recordCount) {
+		if (this.outputFullDataRecordsConvertedMap == null) {
+			// Copied from an instance without a map
+			this.outputFullDataRecordsConvertedMap = new HashMap<>();
+		}
+		this.outputFullDataRecordsConvertedMap.put(outputName, recordCount);
+		return;
+	}
+
+	/**
+	 * Returns the number of converted full data records of one output.
+	 *
+	 * @param outputName key of the output in {@link #outputFullDataRecordsConvertedMap}
+	 * @param fallback value to return when no count is stored for the output
+	 */
+	public long convertedCount(String outputName, long fallback) {
+		final Long recordCount = (this.outputFullDataRecordsConvertedMap == null) ? null : this.outputFullDataRecordsConvertedMap.get(outputName);
+		return (recordCount == null) ? fallback : recordCount;
+	}
+
+	/**
+	 * Returns the sum of the counts stored for all outputs, 0 if there are none.
+	 */
+	public long totalConvertedCount() {
+		long total = 0;
+		if (this.outputFullDataRecordsConvertedMap != null) {
+			for (Long recordCount : this.outputFullDataRecordsConvertedMap.values()) {
+				// A null value counts as missing, as in convertedCount
+				if (recordCount != null) {
+					total += recordCount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Copy constructor
 	 */
 	public BlockStorageInfo(BlockStorageInfo source, ArgumentHolder marker) {
@@ -143,7 +191,8 @@
 	}
 
 	/**
-	 * Creates instance based on specified {@link BlockEntry block}.
+	 * Creates instance based on specified {@link BlockEntry block}, without any record counts. Use
+	 * {@link #BlockStorageInfo(BlockEntry, Map)} when counts are already known.
 	 *
 	 * @see #dataStorageId
 	 */
@@ -158,6 +207,22 @@
 		return;
 	}
 
+	/**
+	 * Creates instance based on specified {@link BlockEntry block}, with the record counts that are
+	 * already known for its outputs.
+	 *
+	 * @param block block whose project cache entry gives the storage id
+	 * @param recordCounts converted full data records by output name, must be non-null
+	 * @see #outputFullDataRecordsConvertedMap
+	 */
+	public BlockStorageInfo(BlockEntry block, Map<String, Long> recordCounts) {
+		this(block);
+		// Copied into the existing HashMap: the caller keeps its own map, and the runtime class
+		// that equality checks does not depend on the map passed in.
+		this.outputFullDataRecordsConvertedMap.putAll(recordCounts);
+		return;
+	}
+
 	// Leaves dataStorageId null and the map empty.
 	public BlockStorageInfo() {
 		// Default constructor
